The health questionnaire loses track of answers whenever a question page is rebuilt. If the user answers a question, swipes a few pages away and comes back, the page shows no option selected even though the answer is still recorded. Worse, pages restored after rotation or after the process was killed are no longer registered, and their saved choices are gone. This can make the final check miss questions, fail on an empty set, or report answered questions as unanswered. Rebuilt pages should show their current choice and keep both their choice and their place.

Each page of this questionnaire is a fragment. Its state lives in two static maps. FRAGMENT_MAP links a pager position to a question id, and ANSWER_MAP links a question id to the chosen option id. Only newInstance writes to FRAGMENT_MAP. Only the click listener on a RadioButton writes to ANSWER_MAP. The fragment itself keeps nothing apart from the question it reads back from its arguments in onCreate.

The first weakness is in onCreateView. Every time it runs, it inflates fresh radio buttons, tags them with option ids and adds them to the group. It never looks at ANSWER_MAP. A pager destroys the views of pages that drift outside its offscreen limit, and it builds them again when the user returns. Each time that happens, the page comes back with nothing checked, even though the map still holds the answer.

Take three pages at positions 0, 1 and 2. The user picks the option tagged 7 on the question at position 2, then swipes to position 0, so that page's view is probably torn down. Then the user swipes back. Today ANSWER_MAP still says that question maps to 7, but no button is checked, so the user reasonably thinks the question is open. After the fix, the button whose tag equals 7 is created already checked.

The second weakness is recreation by the system. A fragment that the FragmentManager restores after a configuration change or process death is built from its saved arguments. It never passes through newInstance, so it never puts its position into FRAGMENT_MAP. After a process death both static maps start out empty. calculate then calls FRAGMENT_MAP.lastKey() on an empty TreeMap, which throws NoSuchElementException rather than the NotCompletedException the activity catches. Even without process death, clear() empties both maps on every launch of the screen. If the activity probably calls it again while rebuilding, the restored pages vanish from the position map and their answers vanish from the answer map.

A page can only put itself back if it knows its own position and its own choice. The question is already carried in the arguments for this exact reason, as the comment in onCreate says. So the position belongs in the same Bundle. newInstance will also store it under a new key, and a page reads it back in onCreate. The choice is state the user produced, not an argument, so it belongs in onSaveInstanceState. The page saves the option it currently has in ANSWER_MAP. If the map has lost it, the page falls back to the option it restored earlier, so a page whose view was never rebuilt does not drop its answer on a second save.

With position and saved choice at hand, one private helper puts the page back into both maps. It puts the position and question id into FRAGMENT_MAP, and it puts the saved option into ANSWER_MAP only when that map has no entry for the question. The second condition matters. If the user has since clicked a different option, the live choice must win over a stale saved one. Putting the same position and id pair again is harmless; the existing comment on FRAGMENT_MAP already relies on that for rebuilt pages. I call the helper from onCreate and again at the start of onCreateView. Whether clear() runs before or after the restored fragments' onCreate depends on the activity's order of calls, and I only know it probably sits in the activity's setup. Registering again when the view is built covers a clear() that runs in between, because views are built later than the activity's own onCreate. The check of the button in onCreateView then reads a map that already holds the restored choice.

I considered moving the state out of the static maps altogether, for example by letting the activity ask each fragment for its answer. That would change how calculate works and what the activity calls, and the task is narrower. Those call sites, clear, calculate, newInstance with a position and a question, and the exception's index, all keep their signatures and meaning. Another option was to save both maps from the activity. This file has no hook into the activity's lifecycle, and the pages are what know their own position and choice, so the work stays in the fragment.

To check the matching button, I set its checked state before addView. RadioGroup's addView notices a child that is already checked and makes it the group's checked child. So the group stays consistent, and the click listener does not fire, because setChecked is not a click. The button's tag is the boxed option id and the stored answer is a Long, so equals on the stored value against the tag compares like with like. When nothing is stored, the value is null and every button is set unchecked, which is the behaviour today.

There are a few edge cases. Arguments written by older code have no position key. For them I read the position with a default of -1 and skip the position map, so such a page never invents a position. If the arguments are missing, question stays null. The helper and onSaveInstanceState then return early instead of touching the maps, just as onCreate already skips reading when getArguments() is null. A page that has never been answered saves nothing, so after a restore it stays unanswered and calculate reports its position as before.

Some behaviour stays as it is. calculate still walks from lastKey down to firstKey and still throws with the first missing position it meets, and it still returns a copy of ANSWER_MAP. Pages in a pager that keeps detached fragments but has not built their views get back into the maps through onCreate. If a clear() runs after that, they will probably only return once their view is built again. The saved choice on each page means that when they do return, nothing is lost. I rewrite the comment on FRAGMENT_MAP and the one in onCreate, because both describe only newInstance as the source of the pairs and only the question as what comes back from the arguments.

A test should pin down a few things. Answer a question, run onDestroyView and onCreateView again, and the button with the chosen tag must be checked. Save a page's state, clear both maps, and create a fresh fragment from the same arguments and saved Bundle. The page's position must then be back in the map, and calculate must return the saved option instead of throwing NoSuchElementException or NotCompletedException. Finally, after a restore, a newer click must not be overwritten by the saved value when onCreateView runs again.

@@ -28,6 +28,8 @@
 
 public class HealthTestQuestionPageFragment extends Fragment {
     private static final String COMPETITION_QUESTION = "competition_question";
+    private static final String PAGE_POSITION = "page_position";
+    private static final String SAVED_OPTION = "saved_option";
     /**
      * Maps question id to chosen option id; a new choice replaces the old one. Being static, it is
      * shared by all pages, and clear empties it for each new launch of the screen.
@@ -35,7 +37,8 @@
     private static final Map<Long, Long> ANSWER_MAP = new HashMap<>();
     /**
      * Pager position to question id, kept in ascending order of position so calculate can walk
-     * from lastKey to firstKey; rebuilding a page puts the same pair again.
+     * from lastKey to firstKey. newInstance puts each pair, and a page the system restores puts
+     * its own pair back from its arguments; putting the same pair again is harmless.
      */
     private static final SortedMap<Integer, Long> FRAGMENT_MAP = new TreeMap<>(new Comparator<Integer>() {
         @Override
@@ -46,11 +49,20 @@
 
     private View mRoot;
     private HealthQuestionList.Question question;
+    /**
+     * Pager position read back from the arguments, or -1 when the arguments do not carry one.
+     */
+    private int mPosition = -1;
+    /**
+     * Option chosen before the page was saved, used when the shared answer map has lost it.
+     */
+    private Long mSavedOption;
 
     public static Fragment newInstance(int position, HealthQuestionList.Question question) {
         HealthTestQuestionPageFragment fragment = new HealthTestQuestionPageFragment();
         Bundle args = new Bundle();
         args.putSerializable(COMPETITION_QUESTION, question);
+        args.putInt(PAGE_POSITION, position);
         fragment.setArguments(args);
         FRAGMENT_MAP.put(position, question.getId());
         return fragment;
@@ -84,14 +96,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // The question comes from the arguments, so a page the system recreates gets it back.
-            question = (HealthQuestionList.Question) getArguments().getSerializable(COMPETITION_QUESTION);
-        }
+        Bundle args = getArguments();
+        if (args != null) {
+            // The question and position come from the arguments, so a page the system recreates
+            // gets them back.
+            question = (HealthQuestionList.Question) args.getSerializable(COMPETITION_QUESTION);
+            mPosition = args.getInt(PAGE_POSITION, -1);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_OPTION)) {
+            mSavedOption = savedInstanceState.getLong(SAVED_OPTION);
+        }
+        register();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Registers again in case the maps were cleared after onCreate while the screen was rebuilt.
+        register();
+        Long chosenOption = ANSWER_MAP.get(question.getId());
         mRoot = inflater.inflate(R.layout.test_question_page, container, false);
         setText((TextView) mRoot.findViewById(R.id.competition_question), question.getNumber(), question.getTitle());
         RadioGroup radioGroup = (RadioGroup) mRoot.findViewById(R.id.competition_options);
@@ -106,6 +128,9 @@
 
             radioButton.setText(option.toString());
             radioButton.setTag(option.getId());
+            // Shows the choice already made, so a page rebuilt after scrolling away keeps it; the
+            // group takes a checked child as its checked button when it is added.
+            radioButton.setChecked(chosenOption != null && chosenOption.equals(radioButton.getTag()));
             radioGroup.addView(radioButton);
 
             radioButton.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +148,38 @@
         return mRoot;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (question == null) {
+            return;
+        }
+        // Prefers the live choice and falls back to the restored one, so a page whose view was
+        // never rebuilt does not drop its answer on a second save.
+        Long chosenOption = ANSWER_MAP.containsKey(question.getId())
+                ? ANSWER_MAP.get(question.getId()) : mSavedOption;
+        if (chosenOption != null) {
+            outState.putLong(SAVED_OPTION, chosenOption);
+        }
+    }
+
+    /**
+     * Puts this page's position and, if the answer map lost it, its saved choice back into the
+     * static maps. Pages the system rebuilds never pass through newInstance, so without this they
+     * would be missing from calculate or counted as unanswered although an option was chosen.
+     */
+    private void register() {
+        if (question == null) {
+            return;
+        }
+        if (mPosition >= 0) {
+            FRAGMENT_MAP.put(mPosition, question.getId());
+        }
+        if (mSavedOption != null && !ANSWER_MAP.containsKey(question.getId())) {
+            ANSWER_MAP.put(question.getId(), mSavedOption);
+        }
+    }
+
     /**
      * Prefixes the title with the question number in a coloured font tag; a null title or one of
      * two characters or fewer shows a fixed placeholder instead.
